The coroutine that loads the onboarding data finishes as soon as the request has been started. Its job therefore says nothing about whether loading is still going on, and cancelling the coroutine while the response is pending leaves the request running. Make the coroutine last as long as the request: it should complete once the request has succeeded, failed or been disposed through the view model, and cancelling it should stop the request. Responses and errors must still reach only the observer, so a failed request must not fail the coroutine.

Today invokeSuspend builds the observable, subscribes a SolrilinOnBoardingObserver on the io scheduler, puts the observer into the view model's CompositeDisposable and returns Unit. A coroutine whose body returns Unit is finished, so the job ends within moments of the subscription, long before any response can be expected. COROUTINE_SUSPENDED is read into a local and never used. The only handle on the running request is the composite; the coroutine itself has none.

Take a request that needs two seconds and a caller that cancels the job after half a second. Under the present lines the job is already complete by then, the cancellation has nothing to act on, and the observer still gets its response at two seconds. With the body suspended, the same cancellation arrives while the coroutine is waiting, the observer is removed from the composite and thereby disposed, and the request is dropped at half a second. If nobody cancels, the job stays active for the two seconds and then completes with Unit, so joining it finally means something.

I use suspendCancellableCoroutine, which is an ordinary static method from Java and takes this as the continuation. Returning the suspended marker by hand and resuming this directly would be shorter, but the io thread could finish before invokeSuspend has returned, and I would have to settle that race and wire up cancellation myself. Watching the job without suspending does not help either, because the job would still complete immediately. Blocking the thread until the response comes is out of the question in a coroutine that is probably launched from the main thread.

The signal to resume comes from doFinally, placed after subscribeOn. It runs once, whether the stream completes, fails or is disposed, and on the first two it runs after the downstream observer has been told. That covers the composite as well: if the view model disposes it, the coroutine completes rather than hanging forever. If the composite is already disposed when the observer is added, the observer is disposed on the spot and the continuation is resumed before the method returns; the call then yields Unit instead of the suspended marker, and the body passes that on. When cancellation comes first, disposing triggers doFinally too, and a cancelled continuation tolerates that one late resume.

Errors need care, because it would be easy to turn them into coroutine failures. For a request that ends in an IOException, the observer receives the exception today and the coroutine has long since returned Unit. I keep that division: the observer receives the exception, and the continuation is resumed with Unit. Only a cancellation comes back as a failure, which throwOnFailure rethrows at the top of the body as a coroutine expects.

Since the body is now entered a second time on resumption, it needs to remember that the request has been started, or it would subscribe again. A boolean field does this. I deliberately do not call it label: the Kotlin runtime looks up a field of that name and uses it as an index into the line numbers in DebugMetadata, and that array is empty here. SolrilinOnboardingActivity constructs the lambda with a null completion; that remains fine as long as the coroutine is started through create with a real completion, as a launch builder does, but a direct invoke with a null continuation would no longer work, so the call site is worth checking.

Tests should pin down that the job is active while the response is pending, that it completes normally after a response and after an error with exactly one subscription made, that cancelling the job disposes the observer, and that disposing the composite, before or during the request, lets the job complete. The opening comment says the body never suspends, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
- * Fetches onboarding data through a coroutine body that never suspends. invokeSuspend subscribes a
+ * Fetches onboarding data in a coroutine that lasts as long as the request. invokeSuspend subscribes a
  * SolrilinOnBoardingObserver to getSolrilinOnBoarding on the io scheduler and registers the
  * observer in the view model's CompositeDisposable. It does not post to the repository's enabled
- * flag beforehand. The body returns Unit at once, and the observer is the only place the response
- * or an error arrives.
+ * flag beforehand. The body stays suspended until the request has ended or been disposed and then
+ * returns Unit; cancelling the coroutine disposes the request. The observer is the only place the
+ * response or an error arrives.
  */
 package app.solrilin.viewmodel;
 
@@ -17,11 +18,15 @@
 import app.viewmodel.SolrilinOnBoardingObserver;
 import kotlin.ResultKt;
 import io.reactivex.schedulers.Schedulers;
+import kotlinx.coroutines.CancellableContinuationKt;
 
 @DebugMetadata(c = "com.tornetia.android.ui.solrilin.viewmodel.SolrilinViewModel$getSolrilinOnBoarding$1", f = "SolrilinViewModel.kt", l = {}, m = "invokeSuspend")
 public final class GetSolrilinOnBoardingCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     
       public final SolrilinViewModel viewModel;
+
+      // True once the request has been started; the next invokeSuspend is then the resumption.
+      private boolean requestStarted;
    
       public GetSolrilinOnBoardingCoroutine( SolrilinViewModel viewModel,  Continuation<? super GetSolrilinOnBoardingCoroutine> completion) {
 
@@ -45,16 +50,30 @@
     public final Object invokeSuspend(final Object value) {
         Object coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
        ResultKt.throwOnFailure(value);
+        if (this.requestStarted) {
+            return Unit.INSTANCE;
+        }
+        this.requestStarted = true;
          final io.reactivex.disposables.CompositeDisposable disposables = this.viewModel.disposables;
         final app.viewmodel.SolrilinViewModel repository = this.viewModel.getRepository();
-        io.reactivex.Observable single = repository.getApiService().getSolrilinOnBoarding()
-                .subscribeOn(Schedulers.io());
-        SolrilinOnBoardingObserver observer = new SolrilinOnBoardingObserver(repository);
-        single.subscribe(observer);
-        // This lets the view model cancel the request through the shared composite; a composite
-        // that is already disposed disposes the observer straight away.
-        disposables.add(observer);
+        Object outcome = CancellableContinuationKt.<Unit>suspendCancellableCoroutine(continuation -> {
+            // doFinally runs once, on completion, error or disposal, so the coroutine always resumes.
+            io.reactivex.Observable single = repository.getApiService().getSolrilinOnBoarding()
+                    .subscribeOn(Schedulers.io())
+                    .doFinally(() -> continuation.resumeWith(Unit.INSTANCE));
+            SolrilinOnBoardingObserver observer = new SolrilinOnBoardingObserver(repository);
+            single.subscribe(observer);
+            // This lets the view model cancel the request through the shared composite; a composite
+            // that is already disposed disposes the observer straight away.
+            disposables.add(observer);
+            // remove also disposes the observer, which stops the request.
+            continuation.invokeOnCancellation(cause -> {
+                disposables.remove(observer);
+                return Unit.INSTANCE;
+            });
             return Unit.INSTANCE;
+        }, this);
+        return outcome == coroutineSuspended ? coroutineSuspended : Unit.INSTANCE;
     }
 
 }
